When a layout variant of the node item drops more than one of the required children, binding fails with an exception that names only the first missing view, in the order add_node, delete_node, edit, name. Fixing the layout then takes one round per missing view. Binding should report every missing required view in a single failure, in that same order. When exactly one view is missing, the exception type and message should stay as they are today. Successful binding, inflation and the wrong-root-type failure should not change.

Today `bind` works through a labeled block, `missingId`. It sets `id` to one resource id, looks that view up with `ViewBindings.findChildViewById` and breaks out of the block as soon as a lookup returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment just above the throw says it plainly: with edit and name both absent, only edit is named. The early break is the cause. The lookups for later views never run, so the code cannot know they are missing.

This is the file's core job. The binding exists to confirm that a tree has the four children the node adapter expects and to fail clearly when it does not. A failure that hides part of the problem is a gap in that job, and it is most likely to bite when someone rewrites the node layout and drops or renames several ids together.

I will restructure `bind` so that all four lookups always run first, into the local variables `addNode`, `deleteNode`, `edit` and `name`. Then every null result is recorded in a `List<Integer>` of missing ids, in the fixed order add_node, delete_node, edit, name. If the list is not empty, the method throws. Otherwise it casts the root and constructs the binding exactly as it does now. The labeled block and the shared `id` variable go away. They only existed to carry a single failing id out of the block, and a list replaces that.

I considered keeping the labeled-block shape and merely not breaking, appending to a string as each lookup fails. That would scatter message building across four branches and mix lookup with formatting. A separate private static helper, `missingViews`, keeps `bind` readable. It takes the root and the list, and returns the exception to throw, so `bind` still ends in one obvious `throw`.

Callers may match on the message, so the single-missing case has to stay the same. When the list holds exactly one id, the helper builds the same text as now, "Missing required view with ID: " followed by `getResourceName` of that id, and wraps it in a `NullPointerException` as before. Only when two or more are missing does it produce a new text, "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type is `NullPointerException` in both cases, so any catch around `bind` keeps working.

Take a tree that has add_node and delete_node but lacks both edit and name. Today the edit lookup fails first, `id` is `R.id.edit`, and the message names only the edit id. `getResourceName` probably gives something like com.obnetec.whiteboard:id/edit. With the new lines both lookups run, the list holds `R.id.edit` then `R.id.name`, and the message reads "Missing required views with IDs: " followed by the edit name, a comma and space, and the name name. Now take a tree where only delete_node is missing. Today and after the change the message is identical, "Missing required view with ID: " plus the delete_node resource name.

The root-type check must keep its place. The cast `(ConstraintLayout) rootView` happens only after all children are confirmed present, and that stays true. A root of the wrong type with all four children still fails with `ClassCastException`. A tree that lacks children still fails with the missing-view `NullPointerException` before the cast is reached, whatever its root type. I keep the comment about the cast, re-indented since it no longer sits inside the labeled block.

The header comment says that `bind` "throws if one is absent". That is no longer the full story, so I will reword it to say that bind throws naming every absent child. The comment above the old throw, which explains that only the first failure is named, describes behaviour that no longer exists. It goes, and a comment on the collected order takes its place.

The list needs `java.util.ArrayList` and `java.util.List`, so two imports are added after the R import. I do not add an import for `Resources`. The helper calls `rootView.getResources().getResourceName(...)` for each id, the same way the present code calls it once. Those calls only happen on the failure path, where the cost does not matter.

There are a few edge cases. Now all four lookups run even when the first one fails. That costs nothing on the success path, which always ran all four anyway. The exception is now created inside `missingViews`, so the top frame of its stack trace is the helper rather than `bind`. `bind` is the next frame down, which is enough for anyone reading a crash. `inflate` is untouched. The adapter's call `NodeBaseLayoutBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)` compiles as before and gets the same binding for a correct layout. The public fields, the private constructor and `getRoot` do not change.

A test should pin down three things. First, a tree missing exactly one view yields the unchanged single-view message. Second, a tree missing two or more views yields the plural prefix and lists the names in add_node, delete_node, edit, name order, so a tree missing add_node and name lists add_node first. Third, a complete tree with a non-ConstraintLayout root still throws `ClassCastException`, while a complete ConstraintLayout tree binds with all four fields set to the found views.

@@ -1,8 +1,9 @@
 /*
  * Wraps the node_base_layout view tree in a typed holder with four required children: three image
  * views and a text view. Either inflate the layout with inflate, which passes the new tree to
- * bind, or call bind on a tree you already have. bind finds each child under the root and throws
- * if one is absent. Once bind succeeds, every public field is non-null and getRoot returns the
+ * bind, or call bind on a tree you already have. bind looks up every child under the root and,
+ * if any are absent, throws one exception naming all of them. Once bind succeeds, every public
+ * field is non-null and getRoot returns the
  * root view that bind received.
  */
 package com.obnetec.whiteboard.databinding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obnetec.whiteboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NodeBaseLayoutBinding implements ViewBinding {
   @NonNull
@@ -73,41 +77,53 @@
 
   @NonNull
   public static NodeBaseLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.add_node;
-      ImageView addNode = ViewBindings.findChildViewById(rootView, id);
-      if (addNode == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name all of the
+    // missing views instead of only the first.
+    ImageView addNode = ViewBindings.findChildViewById(rootView, R.id.add_node);
+    ImageView deleteNode = ViewBindings.findChildViewById(rootView, R.id.delete_node);
+    ImageView edit = ViewBindings.findChildViewById(rootView, R.id.edit);
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+
+    // Missing ids are collected in the order add_node, delete_node, edit, name, and the exception
+    // names them in that order: with edit and name both absent, both are named.
+    List<Integer> missingIds = new ArrayList<>();
+    if (addNode == null) {
+      missingIds.add(R.id.add_node);
+    }
+    if (deleteNode == null) {
+      missingIds.add(R.id.delete_node);
+    }
+    if (edit == null) {
+      missingIds.add(R.id.edit);
+    }
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root itself must be a ConstraintLayout; any other root type fails this cast with
+    // ClassCastException, not with a missing-view error.
+    return new NodeBaseLayoutBinding((ConstraintLayout) rootView, addNode, deleteNode, edit, name);
+  }
+
+  // A single missing view gets the message "Missing required view with ID: " and its name; several
+  // are listed together, comma separated, so a broken layout can be fixed in one pass.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.delete_node;
-      ImageView deleteNode = ViewBindings.findChildViewById(rootView, id);
-      if (deleteNode == null) {
-        break missingId;
-      }
-
-      id = R.id.edit;
-      ImageView edit = ViewBindings.findChildViewById(rootView, id);
-      if (edit == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout; any other root type fails this cast with
-      // ClassCastException, not with a missing-view error.
-      return new NodeBaseLayoutBinding((ConstraintLayout) rootView, addNode, deleteNode, edit, name
-          );
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only by break, so id holds the first failed lookup in the order add_node,
-    // delete_node, edit, name: with edit and name both absent, only edit is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
